Optional data blocks for X9.24-1 tokens can only be supplied all at once. Both the array setter and the single-block setter throw away whatever was stored before. The single-block setter's documentation even says multiple blocks need "setBlocks methods listed here", but no such methods are listed. Code that builds up blocks step by step has to keep its own array and then set everything again.

Callers should be able to append one block, or several, to the blocks already on the spec. The existing setters should keep their replacing behaviour, and their documentation should say so.

The spec keeps its X9.24-1 optional data blocks in the package-private field `tr31OptionalDataBlocks`. There are two ways to fill it today. `setTR31OptionalDataBlocks` takes an array and `setTR31OptionalDataBlock` takes a single block. Both build a brand new array and assign it to the field, so whatever was stored before is gone. `getTR31OptionalDataBlocks` hands back fresh copies, made through the `TR31OptionalDataBlock(id, data)` constructor. The key wrapping code for TR-31 tokens reads the blocks through that getter.

The gap is accumulation. Suppose a caller sets one block, then later decides a second block is needed and calls the single-block setter. The first block is silently dropped. With block P set and then block Q passed to `setTR31OptionalDataBlock`, the getter returns just [Q]. The only way to end up with [P, Q] is to remember P outside the spec and set both in one array. The single-block setter's javadoc already points toward appending, but it refers to "setBlocks methods listed here" that are not listed. That sentence is wrong today.

I want two public methods. `addTR31OptionalDataBlock` takes one block and `addTR31OptionalDataBlocks` takes an array. Both append copies after whatever is stored. With the new methods, setting P and then adding Q makes the getter return [P, Q] as copies. Adding to a spec that has never had blocks set gives the same result as setting them. Calling the existing setter afterwards still replaces everything, so its behaviour does not change. All lines that use the spec today only set blocks or read them back, so nothing they get changes.

Both public methods should go through one private helper, `appendTR31OptionalDataBlocks`, so the copying logic lives in one place. The helper works out how many blocks are stored. The field may be null if nothing was ever set, and in that case the count is zero. It then allocates an array of the combined size. The stored entries can be carried over by reference, because they are already private copies made by the setters or by this helper. The incoming blocks are copied through the same constructor the setters use, so a caller who later changes its own block objects does not change the spec. I copy the old entries with a plain loop rather than `System.arraycopy`. That keeps the style of the surrounding loops and avoids handing a null source array to the copy when no blocks exist yet.

One alternative the code suggests is to change `setTR31OptionalDataBlock` itself so that it appends. That would change what existing callers get and contradict its documented "overrides any previous set optional data blocks" behaviour, so it is out. Another is to have the single-block add wrap its argument in an array and call the public array add. That would log two entries and exits for one call, so both public methods call the private helper instead.

Null handling follows the existing setters, which treat a null argument as "no blocks". For an add, null means "nothing to append". So `addTR31OptionalDataBlock(null)` and `addTR31OptionalDataBlocks(null)` leave the stored blocks exactly as they were. They do not clear them, because clearing is what the setters already do. An empty array appends nothing either: the helper rebuilds an array of the same length with the same entries.

A null element inside the array is the one awkward case. The existing array setter dereferences each element while copying and would fail with a NullPointerException. The helper does the same, which is consistent. Unlike the setter, though, the helper assigns the combined array to the field only after every copy has been made. A failure partway through therefore leaves the previously stored blocks intact rather than half-appended. I mention that in the helper's comment.

Debug tracing follows the file's pattern. There is an entry with the argument and an exit at the end, both guarded by `debug != null`. The method names in the existing trace calls come from the string table, which I leave untouched. The new methods pass their names as ordinary string literals to the same `debug.entry` overload already used with a single object argument and the `debug.exit` overload already used with none. The private helper is not traced, matching how the file does not trace its other small private helpers except the key check.

The documentation needs mending in several places. The array setter's javadoc should say that it replaces earlier blocks and point to the add methods. The single-block setter's misleading sentence about "setBlocks methods" should point to the add methods instead. The getter's javadoc should say that blocks come back in the order they were set and added, since order is now something a caller builds up over several calls. The field's comment is still accurate and can stay.

A test should pin down several things. Set P, add Q, and check the getter returns two blocks with P's and Q's IDs and data in that order. Add to a fresh spec and check the result equals setting. Add null and check the stored blocks are unchanged, in both the single and array forms. Add and then call either setter, and check that only the set blocks remain. Change a caller-owned block after adding it and check the spec's copy is unaffected. Pass an array containing a null and check that the exception leaves the earlier blocks in place.

@@ -613,7 +613,9 @@
     }
 
     /**
-     * Set the optional data blocks for the created token.
+     * Set the optional data blocks for the created token.  Any previously
+     * set or added blocks are replaced.  To keep existing blocks and append
+     * more, use {@link #addTR31OptionalDataBlocks(TR31OptionalDataBlock[])}.
      *
      * @param tr31OptionalDataBlocks the optional data blocks to be added
      *  to the generated key.
@@ -646,8 +648,9 @@
      * Set the optional data blocks for the created token.  This method
      * overrides any previous set optional data blocks and replaces it
      * with the data block set here.  This method is here are convenience and
-     * if multiple optional data blocks are to be added then one of the
-     * setBlocks methods listed here should be used instead.
+     * if multiple optional data blocks are to be added then
+     * {@link #setTR31OptionalDataBlocks(TR31OptionalDataBlock[])} or
+     * {@link #addTR31OptionalDataBlock(TR31OptionalDataBlock)} should be used instead.
      *
      * @param tr31OptionalDataBlock the optional data blocks to be added
      *  to the generated key.
@@ -676,7 +679,57 @@
     }
 
     /**
-     * Get the optional data blocks for the created token.
+     * Append an optional data block to those already set for the created
+     * token.  Unlike {@link #setTR31OptionalDataBlock(TR31OptionalDataBlock)}
+     * this method keeps any previously set or added blocks.  Passing
+     * <code>null</code> leaves the current blocks unchanged.
+     *
+     * @param tr31OptionalDataBlock the optional data block to be appended
+     *  to the generated key.
+     */
+    public void addTR31OptionalDataBlock(TR31OptionalDataBlock tr31OptionalDataBlock) {
+
+	if (debug != null) {
+	    debug.entry(Debug.TYPE_PUBLIC, logClassName, "addTR31OptionalDataBlock",
+		    tr31OptionalDataBlock);
+	}
+
+	if (null != tr31OptionalDataBlock) {
+	    appendTR31OptionalDataBlocks(new TR31OptionalDataBlock[] { tr31OptionalDataBlock });
+	}
+
+	if (debug != null) {
+	    debug.exit(Debug.TYPE_PUBLIC, logClassName, "addTR31OptionalDataBlock");
+	}
+    }
+
+    /**
+     * Append optional data blocks to those already set for the created
+     * token, keeping their order.  Passing <code>null</code> leaves the
+     * current blocks unchanged.
+     *
+     * @param tr31OptionalDataBlocks the optional data blocks to be appended
+     *  to the generated key.
+     */
+    public void addTR31OptionalDataBlocks(TR31OptionalDataBlock[] tr31OptionalDataBlocks) {
+
+	if (debug != null) {
+	    debug.entry(Debug.TYPE_PUBLIC, logClassName, "addTR31OptionalDataBlocks",
+		    tr31OptionalDataBlocks);
+	}
+
+	if (null != tr31OptionalDataBlocks) {
+	    appendTR31OptionalDataBlocks(tr31OptionalDataBlocks);
+	}
+
+	if (debug != null) {
+	    debug.exit(Debug.TYPE_PUBLIC, logClassName, "addTR31OptionalDataBlocks");
+	}
+    }
+
+    /**
+     * Get the optional data blocks for the created token, in the order
+     * they were set and added.
      *
      * @return the optional data blocks to be added to the generated key.
      */
@@ -704,6 +757,28 @@
 	}
 
 	return blocks;
+    }
+
+    /*
+     * Appends copies of the given blocks after the currently stored ones.
+     * The stored blocks are only replaced once every copy has been made.
+     */
+    private void appendTR31OptionalDataBlocks(TR31OptionalDataBlock[] newBlocks) {
+	int numExisting = 0;
+	if (null != tr31OptionalDataBlocks) {
+	    numExisting = tr31OptionalDataBlocks.length;
+	}
+	TR31OptionalDataBlock[] combined =
+	    new TR31OptionalDataBlock[numExisting + newBlocks.length];
+	/* Stored blocks are already private copies */
+	for (int i=0; i<numExisting; i++) {
+	    combined[i] = tr31OptionalDataBlocks[i];
+	}
+	for (int i=0; i<newBlocks.length; i++) {
+	    combined[numExisting + i] = new TR31OptionalDataBlock(newBlocks[i].getOptDataID(),
+	            newBlocks[i].getOptData());
+	}
+	tr31OptionalDataBlocks = combined;
     }
 
     /**
